On the password recovery screen, the account that gets looked up and the account handed to the confirmation screen can differ, because the input field is read again when the result arrives. The text is also sent exactly as typed. Blanks around it, separators inside a number, full-width characters from a Chinese keyboard and invisible characters from a paste all go to the server, and a field holding only spaces counts as filled in. Clean such input before the lookup, show the user the cleaned account, and carry that same account forward.

The screen reads the account twice. The click handler takes the text of mInput and checks it for emptiness, and noticeSuccess takes the text of mInput again when the action type is 1, then puts it into the intent under retrieve_input. The comment on mInput admits the consequence: what is forwarded is whatever the field holds at that moment, not necessarily what was sent. The confirmation screen should work with the account the server answered for, so the second read is the first thing to go.

The other weakness is that nothing tidies the text. The comment in the click handler says that text made only of spaces passes the check and is sent. The same holds for a number copied with spaces and hyphens, or an email with a trailing blank added by a keyboard suggestion. The server may or may not tolerate these. I cannot tell from this class, and a recovery screen should not depend on it.

Both problems have one remedy: settle the account once, at the moment of the click, and use that value everywhere afterwards. If I only cleaned the text before sending, noticeSuccess would still forward the raw field. If I only remembered the sent value, I would faithfully forward the stray blanks. So I want a normalising step in front of the emptiness check, and a field, mSubmittedAccount, that noticeSuccess reads instead of mInput.

Asking the returned action for its name would be another way to get the sent value. The code casts the result to FindPWVerificationCodeAction and calls getType on it, but I see no use of a getter for the name and I do not want to assume one. Keeping the value in this activity needs nothing from the action. The request is constructed with this activity as its argument, so the result most likely returns to the instance that holds the remembered account.

The normalising has to be careful about what it touches. The field id speaks of an email or a number, and the two want different treatment. Spaces, hyphens and round brackets are only formatting in a phone number, while a hyphen in an email is part of the address. I therefore drop separators only when everything else in the text is digits, with at most a plus sign ahead of the first digit. Any other text loses its outer blanks and keeps its hyphens and brackets.

Two transformations are safe for either kind. The printable ASCII characters have full-width twins from U+FF01 to U+FF5E, at a constant distance of 0xFEE0, and a Chinese input method easily produces them for digits or the at sign. Mapping them back gives the character the user meant. Characters of the Unicode format category, such as zero-width spaces and direction marks, are invisible and sometimes travel along with copied numbers, so I leave them out entirely.

Blanks need slightly more than String.trim. That method strips characters up to the ordinary space, which misses the no-break space and the ideographic space U+3000. I first turn every whitespace or space character into an ordinary space and then trim. A side effect is that a tab in the middle of text that is not a number becomes a space, which is harmless in a single account name and lets the separator rule deal with one kind of blank only.

Take the input 138 0000-0000. Today the handler finds it non-empty and that exact string, space and hyphen included, is the name; on a type 1 result the confirmation screen gets the field text, which is the same string if nobody touched it. With the new step the name becomes 13800000000, the field shows 13800000000, and retrieve_input carries 13800000000 even if the user changes the field while the request is running.

Take three spaces as the second input. Today TextUtils.isEmpty returns false for it, so it gets past the check. After normalising it is an empty string, isEmpty returns true, and the user sees the retrieve_input_warn toast that an empty field already produces. I reuse that message and need no new string resource. A number already typed cleanly, such as 13800000000, comes out unchanged.

Some inputs sit on the edge of the number rule. With (+86) 138-0000-0000 the bracket is skipped first, the plus sign is accepted because nothing has been collected yet, and the result is +8613800000000. A lone plus sign or a pair of hyphens contains no digit, so it is not treated as a number and goes through as it stands. A second plus sign also ends the number interpretation. I am not trying to judge whether an account is valid; that remains the server's decision.

I want the cleaned account written back into mInput, because the user should see what is being looked up. I do it in doFindAction and only when it differs from the field, so a clean entry keeps its cursor position. The cursor then goes to the end, computed from the length of the text the field really holds, not from the name, in case the field applies a filter of its own. A click that stops at the empty warning never reaches this point and leaves the typed text alone.

I considered locking the next button while a request runs, which would also stop the field and the request drifting apart. That needs a reliable hook for failure as well as success, and whether the base class offers one would have to be checked first; without it the button could stay locked. Remembering the value avoids that risk. If two lookups ever overlap, the later account is the one forwarded, which is acceptable, since sending shows a waiting message that probably covers the screen.

The key retrieve_input, the target activity and the branch on the action type stay as they are, so the confirmation screen needs no change to its reading of the extra. What differs for it is the value, which may now lack the blanks and separators. Four comments become false and have to be corrected along the way: the file header on the typed text, the note on mInput, the one in noticeSuccess about passing on the typed text, and the one about spaces passing the check.

The normalising method is static, package-private and free of Android calls, so a plain unit test can pin it down. I would cover a clean number, separators, a leading plus, full-width digits, a no-break space at the end, a zero-width character in the middle, an email containing a hyphen that must survive, and blanks only. A screen test should alter the field after the request has gone out, deliver a type 1 result, and assert that the intent carries the account that was sent.

@@ -1,7 +1,8 @@
 /*
- * Screen for recovering a password. The user types an email or number, and after an emptiness
- * check and a network check a FindPWVerificationCodeAction request is sent. Its result comes back
- * through noticeSuccess, which either opens RetrieveConfirmActivity with the typed text or shows
+ * Screen for recovering a password. The user types an email or number, which is normalised, and
+ * after an emptiness check and a network check a FindPWVerificationCodeAction request is sent. Its
+ * result comes back through noticeSuccess, which either opens RetrieveConfirmActivity with the
+ * account that was sent or shows
  * the server's description and closes the page. Three icons hand third-party login to
  * PasswordPresenter, which is created with this activity as its PasswordContract.View. The
  * presenter's receiver is registered in onCreate and unregistered in onDestroy, so that pairing
@@ -50,10 +51,26 @@
     private static final String WE_CHAT_PACKAGE_NAME = "com.tencent.mm";
 
     /**
-     * Holds the account text, which noticeSuccess reads again; a type 1 result therefore forwards
-     * whatever the field holds at that moment, not necessarily what was sent.
+     * The full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Characters that only format a number and are dropped from it.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
+     * Holds the account text as typed. It is read when the next step is clicked; later changes to
+     * it do not affect a lookup that is already running.
      */
     private EditText mInput;
+    /**
+     * The account of the latest lookup, which noticeSuccess forwards on a type 1 result.
+     */
+    private String mSubmittedAccount;
     private PasswordPresenter mPresenter;
     private TextView txt_find_description;
     /**
@@ -65,15 +82,68 @@
     /**
      * Sends the lookup for the given name and shows a waiting message; noticeSuccess casts its
      * result back to FindPWVerificationCodeAction, so the action type here and that cast must stay
-     * the same.
+     * the same. The name is kept for noticeSuccess and shown in the input field if it differs from
+     * what was typed.
      */
     private void doFindAction(String name) {
+        mSubmittedAccount = name;
+        if (!name.equals(mInput.getText().toString())) {
+            mInput.setText(name);
+            // Uses the length the field really holds, in case it filters its text.
+            mInput.setSelection(mInput.getText().length());
+        }
         new FindPWVerificationCodeAction(this, this, name).sendMessage(true, getString(R.string.tips_network_waiting));
     }
 
     private void initHead() {
         ImageView img_exit = (ImageView) findViewById(R.id.img_arrow);
         img_exit.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the typed text in the form that is looked up: invisible format characters are
+     * dropped, full-width characters become their ASCII forms, every blank becomes a plain space
+     * and outer blanks are removed. A number also loses its separators; any other text keeps them.
+     */
+    static String normalizeAccount(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the no-break space, which isWhitespace and trim leave out.
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        String account = cleaned.toString().trim();
+        String number = joinNumber(account);
+        return number == null ? account : number;
+    }
+
+    /**
+     * Returns the digits of the account, with a leading plus sign if there is one, or null when
+     * the account holds anything besides digits and separators or has no digit at all.
+     */
+    private static String joinNumber(String account) {
+        StringBuilder number = new StringBuilder(account.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     private void initView() {
@@ -123,10 +193,10 @@
         int action = ((FindPWVerificationCodeAction) msg).getType();
         String desc = msg.getKtMessage().getResDesc();
         if (action == 1) {
-            String name = mInput.getText().toString();
             Intent intent = new Intent(this, RetrieveConfirmActivity.class);
-            // The typed text is passed on under the key retrieve_input.
-            intent.putExtra("retrieve_input", name);
+            // The account that was sent is passed on under the key retrieve_input, even if the
+            // field has been changed since.
+            intent.putExtra("retrieve_input", mSubmittedAccount);
             startActivity(intent);
         } else if (action == 2) {
             MyDialog myDialog = new MyDialog(this);
@@ -155,9 +225,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == com.teldalia.kt.loc.R.id.btn_next_step) {
-            String name = mInput.getText().toString();
-            // isEmpty treats null and an empty string alike; text made only of spaces passes this
-            // check and is sent.
+            String name = normalizeAccount(mInput.getText().toString());
+            // Normalising removes outer blanks, so text made only of spaces is empty here and gets
+            // the same warning as an empty field.
             if (TextUtils.isEmpty(name)) {
                 showToast(getString(com.teldalia.kt.loc.R.string.retrieve_input_warn));
                 return;
